The emoticon drawable only moves its GIF on when someone calls run() and then redraws the host themselves. Every view that shows these emoticons has to keep its own timer, step each drawable and invalidate itself. A drawable used anywhere else just shows the first frame. It should be able to play itself as a standard animatable drawable: it starts and stops on request, redraws through its own callback, and pauses while hidden so no work is done off-screen. Callers that step it by hand today must keep working exactly as before.

Today the drawable holds a decoded Movie or a still Bitmap and an int `time`. The only thing that moves `time` is `run()`, which adds STEP and wraps at the movie's duration. `draw()` calls `movie.setTime(time)` and paints that frame. The header comment says it plainly: nothing in the class schedules `run()` or invalidates the drawable. Animation therefore depends entirely on something outside. The text view keeps its emoticons in a `CopyOnWriteArrayList<GifDrawalbe>`, which suggests it probably steps them from its own loop and redraws. Anything that does not do that sees a frozen first frame.

Take a 300 ms GIF as an example. With no outside caller, `time` stays 0 and every `draw()` shows frame 0, however long the drawable is on screen. With a caller that calls `run()` three times, `time` goes 100, 200, 0. Without a redraw after each call, even that progress only shows up when something else happens to invalidate the view.

Android already has a contract for this: `Animatable`, with `start()`, `stop()` and `isRunning()`. The Drawable base class has the matching plumbing. `scheduleSelf(Runnable, long)` posts through the drawable's callback, `unscheduleSelf(Runnable)` cancels the post, and `invalidateSelf()` asks the callback to redraw. A drawable built on these needs no help from its host beyond having a callback set. Implementing `Animatable` also lets generic code that already knows the interface drive these emoticons without knowing this class.

An obvious shortcut would be to make `run()` itself invalidate and reschedule, since the class already implements Runnable. I will not do that. `run()` is public, and the text view's own loop probably calls it. If `run()` began posting itself again, every manual call would start another self-scheduling chain, and the animation would speed up with each one. Instead I post a separate private Runnable, `ticker`. It checks that playback is still wanted, calls the drawable's own `run()` for the arithmetic, invalidates, and schedules the next step. `run()` stays as it is. Manual stepping schedules nothing and invalidates nothing, exactly as now.

The tick interval reuses STEP. The per-call advance is already 100 ms of movie time, so posting every 100 ms of uptime keeps playback roughly at real speed. `SystemClock.uptimeMillis()` is the clock `scheduleSelf` expects, so the next post is `uptimeMillis() + STEP`. I update the comment on STEP to say it is now also the delay between self-scheduled steps. Frame-accurate timing from the GIF's own delays is out of scope. The class steps in fixed increments, and the Movie API gives only a total duration.

`start()` only animates when there is something to animate. A still bitmap, a failed decode, or a movie whose `duration()` is 0 does nothing. The zero case matters because `run()` pins `time` to 0 there, so ticking would waste a redraw every 100 ms and change nothing. I put this test in a small `isAnimated()` helper so `start()` and the visibility handling agree. Calling `start()` while already running returns at once, so there is never more than one pending `ticker` post.

`stop()` clears the running flag and calls `unscheduleSelf(ticker)`, so a pending post is withdrawn rather than left to fire. The ticker also checks `running` first. A post already on its way when `stop()` lands therefore does nothing and does not schedule again. `isRunning()` reports the flag.

Visibility is the next concern. A drawable whose view is detached or hidden gets `setVisible(false, ...)`. Posting redraws for an invisible emoticon is wasted work, and across a list of emoticons it adds up. I override `setVisible` and call through to `super` first, which keeps the base class's state and return value. When the drawable is hidden while running, I halt the ticker and remember, in `pausedByVisibility`, that the stop came from visibility and not from the caller. When it is shown again and that flag is set, playback resumes through `start()`.

An explicit `stop()` clears `pausedByVisibility`, so a later show does not revive an animation the caller ended. For the same reason, `stop()` and the visibility path share a private `halt()`. `stop()` clears the flag; `halt()` does not.

If `start()` is called while the drawable is not visible, it does not begin ticking. It records `pausedByVisibility` and returns, so playback begins when the drawable becomes visible. `isRunning()` reports false in that window, which is honest: nothing is being posted. On the `restart` argument of `setVisible`, the platform's documented intent is to make animations begin again. So when the drawable becomes visible with `restart` true and has a movie to animate, I reset `time` to 0 and invalidate. Views usually pass false, in which case nothing changes.

If no callback is attached, `scheduleSelf` and `invalidateSelf` quietly do nothing. `start()` then marks the drawable running, but no tick ever arrives. I would rather not test for the callback. `getCallback()` is not available on every platform level this code may target, and a missing callback is a setup mistake on the host's side. The header comment states that a callback is needed for `start()` to show anything. That header comment also claims nothing schedules `run()` or invalidates, and both become false, so I rewrite it to describe the two ways of driving playback.

Threads need one word. The ticker runs wherever the callback posts it, normally the view's main looper. `time` is a plain int. If a host steps the drawable by hand from another thread while it also ticks itself, the worst case is a frame skipped or repeated, no worse than the manual stepping allows today. Mixing both ways is not something callers do now, since `start()` does not yet exist.

With the new lines, the 300 ms GIF on a visible drawable with a callback behaves like this. `start()` at uptime T posts `ticker` for T+100. That tick sets `time` to 100, invalidates, and posts for T+200. The next tick gives 200, then (200+100)%300 = 0, and so on, each with a redraw. Hiding it at T+250 removes the post pending for T+300 and keeps `time` at 200. Showing it again with `restart` false resumes from 200 at the next tick. Calling `start()` on a PNG emoticon leaves `isRunning()` false and posts nothing.

A test should pin down several things. Manual `run()` still advances by exactly STEP and wraps as before, and it invokes no callback methods. `start()` on an animated drawable schedules one step STEP ahead through the callback, and a second `start()` adds no second post. `stop()` unschedules it, and a late tick does nothing. Hide and show pause and resume only when the pause came from visibility. Still bitmaps and zero-duration movies never report running.

@@ -1,9 +1,10 @@
 /*
  * Loads an emoticon resource into one of two forms: a Movie when the bytes start with the GIF
  * signature and decode, otherwise a still Bitmap. Both share one Paint, so alpha and colour filter
- * reach either form. Animation is driven from outside: each run() call advances the time field by
- * STEP, and draw() renders the frame at that time. Nothing here schedules run() or invalidates the
- * drawable.
+ * reach either form. Each run() call advances the time field by STEP, and draw() renders the frame
+ * at that time. A caller can call run() itself and redraw, or call start() so that the drawable
+ * steps and invalidates itself every STEP ms through its callback until stop(), pausing while it
+ * is hidden. Without a callback set, start() has no visible effect.
  */
 package com.quaralix.mobilemoko.util;
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,12 +27,13 @@
 
 /**
  * An emoticon drawable for text spans. A GIF resource is played frame by frame, each run()
- * moving it on by one step; any other image is drawn still.
+ * moving it on by one step; any other image is drawn still. start() makes a GIF step itself
+ * through the drawable's callback.
  */
-public class GifDrawalbe extends Drawable implements Runnable {
-
-	/**
-	 * Time one run() moves the animation on, in ms.
+public class GifDrawalbe extends Drawable implements Runnable, Animatable {
+
+	/**
+	 * Time one run() moves the animation on, and the delay between self-scheduled steps, in ms.
 	 */
 	private static final int STEP = 100;
 
@@ -46,6 +50,32 @@
 	 * Current playback position in ms, kept in [0, duration) by run().
 	 */
 	private int time;
+
+	/**
+	 * Whether start() began self-scheduled playback and nothing has halted it since.
+	 */
+	private boolean running;
+
+	/**
+	 * Whether playback is held back only because the drawable is hidden, so it begins on show.
+	 */
+	private boolean pausedByVisibility;
+
+	/**
+	 * The step posted through scheduleSelf(). It is kept apart from this drawable's own run() so
+	 * that callers stepping by hand neither schedule nor invalidate anything.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			GifDrawalbe.this.run();
+			invalidateSelf();
+			scheduleNext();
+		}
+	};
 
 	public GifDrawalbe(Context context, int resId) {
 		byte[] data = read(context, resId);
@@ -107,6 +137,50 @@
 		}
 	}
 
+	/**
+	 * Starts self-scheduled playback. Only a decoded GIF with a positive duration animates; for a
+	 * still image or an empty movie this does nothing. While hidden, playback begins on show.
+	 */
+	@Override
+	public void start() {
+		if (running || !isAnimated()) {
+			return;
+		}
+		if (!isVisible()) {
+			pausedByVisibility = true;
+			return;
+		}
+		pausedByVisibility = false;
+		running = true;
+		scheduleNext();
+	}
+
+	@Override
+	public void stop() {
+		pausedByVisibility = false;
+		halt();
+	}
+
+	@Override
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void halt() {
+		if (running) {
+			running = false;
+			unscheduleSelf(ticker);
+		}
+	}
+
+	private boolean isAnimated() {
+		return movie != null && movie.duration() > 0;
+	}
+
+	private void scheduleNext() {
+		scheduleSelf(ticker, SystemClock.uptimeMillis() + STEP);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
@@ -152,4 +226,28 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * Pauses self-scheduled playback while hidden and resumes it on show. A restart rewinds the
+	 * movie to its first frame.
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			if (running) {
+				halt();
+				pausedByVisibility = true;
+			}
+		} else {
+			if (restart && isAnimated()) {
+				time = 0;
+				invalidateSelf();
+			}
+			if (pausedByVisibility) {
+				start();
+			}
+		}
+		return changed;
+	}
 }
